The category picker gives no overview per group. A header shows only its name, so once a group is folded nobody can tell whether anything in it is chosen, and taking or dropping a whole group means tapping every checkbox. Each header should show how many of its sub categories are chosen out of how many, e.g. "Music (1/2)", and just the name when none is. A long press on a header should choose the whole group, or clear it if all are chosen. A preselected item that the user clears must stay cleared when its row reappears, and must not be returned.

The picker keeps its answer in one set, checkedCategories, and that set goes back to the caller on exit. The group headers never consult it: the header branch of bindItem sets the title to category.getName() and nothing more. A user who folds a group therefore loses sight of what is chosen inside it, and has only the individual checkboxes to change it with. Both gaps are about the same thing, the selection seen and handled per group, so I treat them together.

Before building on the selection I have to be able to trust it, and at present I cannot. When a sub category row is bound, the checkbox first takes its state from checkedCategories.contains(categroy). Then a loop runs over initialCategories, and if any initial id equals the row's id, it sets the checkbox to true and adds the item to checkedCategories again. Binding a row thus changes the answer, and it always changes it towards what the caller passed in.

Take initial ids {7} and a parent with subs 7 and 8. The list building puts sub 7 in the set. The user clears it, and the listener removes it, so the set is empty. When that row is bound again, after a fold and unfold or a long scroll, contains gives false, but the loop finds id 7, checks the box and puts the item back. The caller then receives 7, although the user dropped it. With the loop gone, the same steps leave the box unchecked and the set empty.

This would defeat the new gesture outright. Clearing a whole group has to rebind its open rows so that their boxes follow, and with the loop in place that very rebind would restore every preselected item at once. So removing the loop belongs to this work and is not a side repair. Nothing is lost by it: buildCategoryItems already compares every database row with the initial ids, including rows that never get bound, so the starting selection is the same.

For the count I need the sub categories of a parent. The parent object receives them through addSubItem, and the adapter library probably offers a way to read them back, but the element type of that list depends on how MainCategoryInfo is declared, which I would have to check. buildCategoryItems already holds a properly typed subItems list for each parent, so I keep that list in a map, groupedCategories, filled as each group is finished.

I choose an IdentityHashMap for this. The parent instances placed in the list are the same ones that come back to bindItem, so identity is exactly the relation I want. A plain HashMap would tie the lookup to whatever equality MainCategoryInfo has, and two parents that happened to compare equal would share one list. Every parent gets an entry, even one without sub categories, so a lookup for a header always finds a list.

The count is computed when it is needed, by walking the group's list and asking checkedCategories about each item. Keeping a running number per group would be the alternative, but then the starting selection, each tap and each long press would all have to maintain it, and a missed place would give a wrong header. The lists are short enough for a walk per header bind, and the header cannot disagree with the set that is returned.

The label is the bare name at zero and the name plus the count otherwise. With a parent called Music and subs 7 and 8, of which 7 is chosen, the header reads "Music" today and will read "Music (1/2)". If nothing is chosen it still reads "Music", so a caller that passes no preselection opens the same headers as before. I build the text in code because it holds only digits and punctuation around the name and needs no translation.

For the whole-group action I considered a checkbox in the header, but that means changing a layout whose name suggests that another screen may use it as well. A long press needs only the row view. If every sub category is chosen the press clears them, and otherwise it completes the group. In the Music example the first press takes the count from 1 to 2 and the label to "Music (2/2)"; the second empties the group and brings back "Music". A partly chosen group is completed and not cleared, so a first press never throws choices away.

The header already has a click listener, so the long press listener must return true. If it returned false, lifting the finger would also deliver a click, and the group would probably fold or unfold along with the selection change. A group with no sub categories needs no special case: its count and its size are both zero, so an empty list is removed from the set, nothing changes and the label stays the name.

Then the rows have to catch up. After a long press on an open group, the header and the rows beneath it need a rebind, which is the group's size plus one. For a folded group only the header is in the list, and notifying a wider range would rebind rows of the following groups for no reason. That is why the range depends on isExpanded, the same flag that already picks the header's open or fold image.

After a tap on a single checkbox only the header needs a refresh, because the box has already changed itself. The tapped row knows its own adapter position, and the header is the nearest MainCategoryInfo above it, so I walk upwards from there. The position is read at the time of the tap, since groups further up may have opened or closed since the bind. If the holder has no position at that moment, the walk does not start and nothing is notified, yet the selection is updated all the same.

Refreshing from inside the checkbox listener is safe only if it never fires during a bind, because the list refuses change notifications while it lays itself out. The binding code detaches the previous listener before it calls setChecked and attaches the new one last, so the listener answers only to the user. The selection is therefore altered in three places from now on: the list building, a tap on a checkbox and a long press on a header.

RegisterActivity and MyMasterInfoActivity both start this screen, and what they send and get back keeps its form; only a cleared preselection no longer returns. A test should clear a preselected item, rebind its row, press back and check that SELECT_CATEGORY lacks it. Others should pin the label at none, some and all chosen, a long press from a partial and from a full group, and a long press on a folded group followed by unfolding it. RegisterTest already sends the back key to this screen, so it is a natural starting point.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-level, expandable list of categories read from the local classify database, with a
- * checkbox on each sub category, and returns the checked ones to the caller. onCreate binds the
- * views and reads the TITLE and CATEGORY_SET extras. Then initData opens the database, builds the
- * parent groups with their sub items and expands the first group. checkedCategories is shared by
- * the list building, the adapter's checkboxes and both exits. The back key and the toolbar's
+ * checkbox on each sub category, and returns the checked ones to the caller. A group header shows
+ * how many of its sub categories are checked, and a long press on it checks or unchecks all of
+ * them. onCreate binds the views and reads the TITLE and CATEGORY_SET extras. Then initData opens
+ * the database, builds the parent groups with their sub items and expands the first group.
+ * checkedCategories is shared by the list building, the adapter's headers and checkboxes, and both
+ * exits. The back key and the toolbar's
  * navigation button each put that set under SELECT_CATEGORY with result code 5001 and finish;
  * onDestroy closes the database and unbinds the views.
  */
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class MasterCategoryActivity extends BaseActivity {
@@ -45,7 +48,7 @@
     protected String title;
     /**
      * Pre-selected items passed in by the caller; they are matched against database rows by
-     * comparing ids with equals.
+     * comparing ids with equals, once, while the list is built.
      */
     protected HashSet<SubMainCategroy> initialCategories;
     /**
@@ -53,15 +56,22 @@
      * database rows.
      */
     protected HashSet<SubMainCategroy> checkedCategories;
+    /**
+     * The sub categories of each parent in the list, also of parents that are folded. Parents are
+     * looked up by identity, as the adapter hands back the same objects that were put in here.
+     */
+    protected IdentityHashMap<MainCategoryInfo, List<SubMainCategroy>> groupedCategories;
     protected SqlTableDao categoryDao;
 
     private Unbinder unbinder;
 
     /**
      * Queries parent categories (parentId 0), then each one's sub categories by parentId,
-     * attaching them as sub items and adding to checkedCategories every sub item whose id matches
-     * an initial one. For example, initial ids {7} and parent 3 with subs 7 and 8 yield one group
-     * holding two items, with sub 7 checked.
+     * attaching them as sub items, keeping them in groupedCategories and adding to
+     * checkedCategories every sub item whose id matches an initial one. The initial ids are applied
+     * only here; afterwards checkedCategories alone decides what is checked. For example, initial
+     * ids {7} and parent 3 with subs 7 and 8 yield one group holding two items, with sub 7 checked
+     * and "(1/2)" after the parent's name.
      */
     private ArrayList<MultiItemEntity> buildCategoryItems() {
         categoryDao.setTableName("main_category");
@@ -80,9 +90,50 @@
                     }
                 }
             }
+            groupedCategories.put(category, subItems);
             categories.add(category);
         }
         return categories;
+    }
+
+    /**
+     * Counts the group's sub categories that are in checkedCategories at this moment, whether or
+     * not their rows are on screen.
+     */
+    private int countChecked(MainCategoryInfo group) {
+        int checked = 0;
+        for (SubMainCategroy subCategory : groupedCategories.get(group)) {
+            if (checkedCategories.contains(subCategory)) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The header text of a group: the name alone while nothing in it is checked, otherwise the
+     * name followed by the checked and the total number, such as "Music (1/2)".
+     */
+    private String buildGroupLabel(MainCategoryInfo group) {
+        int checked = countChecked(group);
+        if (checked == 0) {
+            return group.getName();
+        }
+        return group.getName() + " (" + checked + "/" + groupedCategories.get(group).size() + ")";
+    }
+
+    /**
+     * Unchecks the whole group if all of it is checked, and checks all of it otherwise, so a partly
+     * checked group is completed first. This changes only the selection; the rows have to be
+     * refreshed by the adapter.
+     */
+    private void toggleGroup(MainCategoryInfo group) {
+        List<SubMainCategroy> subCategories = groupedCategories.get(group);
+        if (countChecked(group) == subCategories.size()) {
+            checkedCategories.removeAll(subCategories);
+        } else {
+            checkedCategories.addAll(subCategories);
+        }
     }
 
     /**
@@ -122,6 +173,8 @@
         // This starts empty and is filled in buildCategoryItems from initialCategories, so a
         // pre-selected item that never gets bound is still in the returned set.
         checkedCategories = new HashSet<>();
+        // Filled in buildCategoryItems too, before any header is bound.
+        groupedCategories = new IdentityHashMap<>();
         categoryList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         CategoryAdapter categoryAdapter = new CategoryAdapter(buildCategoryItems());
         categoryList.setAdapter(categoryAdapter);
@@ -145,7 +198,7 @@
             switch (holder.getItemViewType()) {
                 case 0:
                     final MainCategoryInfo category = (MainCategoryInfo) item;
-                    holder.setText(com.altatra.ksmaster.R.id.home_open_class_expandlist_group_item_title, category.getName());
+                    holder.setText(com.altatra.ksmaster.R.id.home_open_class_expandlist_group_item_title, buildGroupLabel(category));
                     holder.setImageResource(com.altatra.ksmaster.R.id.home_open_class_list_group_img_state, category.isExpanded() ? com.altatra.ksmaster.R.drawable.main_message_center_open : com.altatra.ksmaster.R.drawable.main_message_center_fold);
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -160,6 +213,16 @@
                             }
                         }
                     });
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            toggleGroup(category);
+                            refreshGroup(holder.getAdapterPosition(), category);
+                            // The press is consumed here, so it does not count as a click on the
+                            // header as well.
+                            return true;
+                        }
+                    });
                     break;
                 case 1:
                     final SubMainCategroy categroy = (SubMainCategroy) item;
@@ -171,29 +234,20 @@
                     // The checkbox reflects the shared selection, not what the recycled view last
                     // showed.
                     selectCategory.setChecked(checkedCategories.contains(categroy));
-                    // Any row whose id is in the initial set is checked and kept in the selection;
-                    // a HashSet keeps an item equal to one already in it only once.
-                    for(SubMainCategroy categorySet: initialCategories) {
-                        Log.v("appdebug", "categorySet = " + categorySet.getId());
-                        if (categorySet.getId().equals(categroy.getId())) {
-                            // The previous listener of a recycled view was removed above, so
-                            // pre-checking an item does not call it.
-                            holder.setChecked(com.altatra.ksmaster.R.id.common_master_category_activity_list_item_checkbox, true);
-                            checkedCategories.add(categroy);
-                        }
-                    }
-                    // A recycled view takes its checked state from checkedCategories before an
-                    // initial id can match here.
+                    // Binding never changes the selection, so a pre-selected item that the user
+                    // unchecked stays unchecked when its row is bound again. The listener is set
+                    // last and therefore hears only the user.
                     selectCategory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // A user's tap updates the shared selection; the loop after it only
-                            // logs.
+                            // A user's tap updates the shared selection and then the count in the
+                            // group's header; the loop at the end only logs.
                             if (isChecked) {
                                 checkedCategories.add(categroy);
                             } else {
                                 Log.v("appdebug", "is remove = " + checkedCategories.remove(categroy));
                             }
+                            refreshHeaderAbove(holder.getAdapterPosition());
                             for (SubMainCategroy category:checkedCategories) {
                                 Log.v("appdebug", "ssssss = " + category.getId() + " / " + checkedCategories.size());
                             }
@@ -201,6 +255,37 @@
                     });
                     break;
             }
+        }
+
+        /**
+         * Rebinds the header of the group that the sub category row at the given position belongs
+         * to. The header is the nearest parent row above it. With NO_POSITION, which is negative,
+         * the loop does not run and nothing is rebound.
+         */
+        private void refreshHeaderAbove(int position) {
+            List<?> rows = getData();
+            for (int i = position; i >= 0; i--) {
+                if (rows.get(i) instanceof MainCategoryInfo) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Rebinds a group's header and, while the group is expanded, the sub category rows that
+         * follow it. The rows of a folded group are not in the list and take their state from
+         * checkedCategories when they are bound later.
+         */
+        private void refreshGroup(int position, MainCategoryInfo group) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int rowCount = 1;
+            if (group.isExpanded()) {
+                rowCount += groupedCategories.get(group).size();
+            }
+            notifyItemRangeChanged(position, rowCount);
         }
 
         /**
